While a notify request for a group is running, the row looks the same as before the tap: the notify button stays active, so an impatient user can tap again and send the group a second notification. Let a screen tell the row that its request is pending through `setGroupNotifyPending(Boolean)`. A pending row keeps its button in place, but dimmed and ignoring taps. The state ends when the screen passes false, when the row is marked as already notified, or when the row is cleared. Screens that never use it must see no change.

The row knows only two situations today. `setGroupAlreadyNotified(true)` shows `groupNotifitdText` and hides `groupNotifyButton`, and `false` does the reverse. Sending a notification most likely involves a network call, so there is a third situation in between: the user has tapped, and the answer has not arrived. The row cannot express it, and during that time the button looks and behaves exactly as it did before the tap.

The cause is visible in `setGroupNotifyOption`, which hands the caller's listener straight to `groupNotifyButton.setOnClickListener`. Every tap therefore reaches the listener, however soon it follows the previous one. Whether a second tap really sends a second notification depends on the code behind the listener, which still has to be checked. Even if that code filters duplicates, the user gets no sign that the first tap was accepted, and that alone invites another one.

I want the screen to switch the state on, not the row. If the row disabled its own button on every tap, each existing screen would change behaviour, and a screen that never reports a failure would leave the button dead. An explicit `setGroupNotifyPending` is opt-in and fits the other setters. It is also easy to reach: the model registers an `OnModelClickListener<NotifyGroupItemModel_, NotifyGroupItem>`, and Epoxy passes the row view to such a listener, so the listener can mark the row before it starts the request.

Two other designs suggest themselves. Calling `setGroupAlreadyNotified(true)` at the moment of the tap would stop repeats, but it would claim success before anything is known and would have to be taken back on failure. A spinner in place of the button would be clearer, but it needs a new view and a position in the layout resource, which is a larger change. Disabling and dimming the existing button needs only `isEnabled` and `alpha`, which every `View` has, and accessibility services can report the disabled state as well.

Disabling covers ordinary touches, but not quite everything. Android posts the click after the finger lifts, so a click may already be queued when the button is disabled, and a direct `performClick` does not look at `isEnabled` at all. I therefore also check a `notifyPending` field in the listener that the button holds. The caller's listener still receives the same button view as its argument. A null listener must keep passing null to the button, as it does now, because the model calls `setGroupNotifyOption(null)`.

Take a listener that marks the row as pending and then starts a request. Under the present lines, two quick taps call `onClick` twice, and the button stays enabled throughout. Under the new lines, the first tap calls `onClick` once, after which `isEnabled` is false and an `alpha` of 1.0 has become 0.5. The second tap reaches nobody. A listener that never sets the pending state is still called twice for two taps, because `notifyPending` stays false.

The pending state has to end in three ways. On failure, the screen passes false and the button returns. On success, the screen probably just reports the group as notified, so `setGroupAlreadyNotified(true)` should end it too. Otherwise a later `false` on the same view would bring back a dimmed, dead button. For example, pending followed by `true` and then `false` must show an enabled button at its full alpha. A `false` on its own must not end the state, since a list refresh during the request may well repeat that the group is not notified yet. Null keeps changing nothing.

The third way is `clear`. Rows are reused, and the model calls `clear` on the view, so a pending state that survived it could show up on another group's row. The consequence is that a row cleared in the middle of a request comes back active, and a screen that cares has to mark it again when the group is bound. I accept that, because the row has no group identity by which it could remember the request.

I do not want to assume that the button's normal alpha is 1, so I read it once when the row is constructed and scale it by 0.5 while the request is pending. `setGroupNotifyPending` also returns early when the value does not change. That way, `clear` on a row that was never pending touches neither `isEnabled` nor `alpha`, which keeps existing screens as they are. The comment at the top says that `clear` only resets the name and `clickListener`, so it needs to mention the pending state.

Tests should pin down that a pending row ignores both a tap and a direct `performClick`, and that passing false makes the button work again with its earlier alpha. They should also cover the sequence of pending, `true` and `false`, check that `false` alone keeps the row pending, and check that `clear` ends the state. One more test should confirm that, without any pending call, every click reaches the listener with the button as its argument. The dimming itself deserves a look on a device, since the button's own disabled style may already fade it.

@@ -1,8 +1,9 @@
 /*
  * A list row for one group that inflates its own layout into itself. It has setters for the name,
- * the icon and the notified state, plus one for the listener on the notify button. For a true
- * state the row shows the notified text in place of the button, and false does the reverse. clear
- * only resets the name and clickListener.
+ * the icon, the notified state and the pending state, plus one for the listener on the notify
+ * button. For a true notified state the row shows the notified text in place of the button, and
+ * false does the reverse. While a notify request is pending, the button keeps its place but is
+ * dimmed and ignores taps. clear only resets the name, clickListener and the pending state.
  */
 package com.daldevan.playo.modules.playoactivity.invite
 
@@ -32,9 +33,17 @@
     var clickListener: ((Boolean) -> Unit)? = null
     var imageUrl: String? = null
 
+    // The alpha that the layout gives the button, restored when a pending request ends.
+    private val idleButtonAlpha = binding.groupNotifyButton.alpha
+
+    // True while a notify request for this group is running.
+    private var notifyPending = false
+
     fun clear() {
         binding.groupName.text = null
         clickListener = null
+        // A reused row must not show the pending request of the group it displayed before.
+        setGroupNotifyPending(false)
     }
 
     fun setGroupIcon(url: String?) {
@@ -68,7 +77,32 @@
     }
 
     fun setGroupNotifyOption(clickListener: View.OnClickListener?) {
-        binding.groupNotifyButton.setOnClickListener(clickListener)
+        if (clickListener == null) {
+            binding.groupNotifyButton.setOnClickListener(null)
+            return
+        }
+        // Disabling the button does not stop a click that is already queued, so the pending state
+        // is checked here as well.
+        binding.groupNotifyButton.setOnClickListener { button ->
+            if (!notifyPending) {
+                clickListener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Tells the row whether a notify request for its group is running. While it is, the notify
+     * button is dimmed and ignores taps. The caller passes false when the request fails. After a
+     * success, setGroupAlreadyNotified(true) is enough.
+     */
+    fun setGroupNotifyPending(pending: Boolean) {
+        if (notifyPending == pending) {
+            return
+        }
+        notifyPending = pending
+        binding.groupNotifyButton.isEnabled = !pending
+        binding.groupNotifyButton.alpha =
+            if (pending) idleButtonAlpha * PENDING_ALPHA_FACTOR else idleButtonAlpha
     }
 
     fun setGroupAlreadyNotified(state: Boolean?) {
@@ -76,6 +110,9 @@
         // it showed before.
         when(state) {
             true -> {
+                // The request has succeeded. A false state does not end a pending request, because
+                // the list may be refreshed while the request is still running.
+                setGroupNotifyPending(false)
                 binding.groupNotifitdText.isVisible = true
                 binding.groupNotifyButton.isVisible = false
             }
@@ -88,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        // Share of its normal alpha that the notify button keeps while a request is pending.
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
